The brand check in ChannelMatcher trusts any EPG id that merely contains one of the channel brand's aliases. A channel named "Globo SP" carrying the id "globonews.br" passes because "globo" is inside "globonewsbr". A "Cartoon Network" channel carrying "cnn.br" passes because "cn" is inside "cnnbr". The guide for a different brand then shows on a branded channel. A branded channel should be accepted only when its EPG id actually belongs to its own brand, not to another brand whose longer alias also occurs in the id. Ids that match correctly today, such as "sportv2.br" on SporTV 2, must keep matching.

Today `isMatchingProgram` works in two stages once the basic checks on stream id and timing pass. First it picks a brand rule from the channel name: the first rule in `CHANNEL_ALIASES` with a token that starts a word in the normalized name. Then, if a rule was picked, it walks that rule's `epgAliases` and accepts as soon as one stripped alias is a substring of the stripped channel EPG id. The substring test is deliberate. The comment says "SporTV2.br", stripped to "sportv2br", should satisfy alias "sportv".

The weakness is that this test only asks whether the channel's own brand appears somewhere in the id. It never asks whether some other brand explains the id better. Several aliases sit inside aliases of other rules. "globo" is inside "globonews", "cn" is inside "cnn", and short aliases like "ae" or "disc" are only a few letters. The list order that protects the channel-name lookup ("GloboNews HD" hits the globonews rule before the globo rule) does nothing on the EPG side, because the EPG side only ever looks at one rule.

Take a concrete pair: a channel named "Globo SP" with epgChannelId "globonews.br", and programs whose channelId is also "globonews.br". Both ids strip to "globonewsbr", so the per-program id loop is satisfied. The name normalizes to "globo sp", the globonews tokens do not occur, and the globo rule is chosen. Its single alias "globo" is a substring of "globonewsbr", so aliasFound becomes true and the method goes on to the next-program check. A news guide is accepted for the general channel. The same thing happens with "Cartoon Network" plus "cnn.br": "cn" is inside "cnnbr".

What I want is to resolve the brand of the EPG id as well, and require that it is the brand found from the name. The natural way to resolve an id against aliases that nest inside each other is specificity: the longest alias that occurs in the stripped id decides. "globonewsbr" contains "globo" (5 characters) and "globonews" (9), so it belongs to the globonews rule. "cnnbr" contains "cn" (2) and "cnn" (3), so it belongs to the cnn rule. "sportv2br" contains only "sportv", so SporTV 2 is untouched. The substring behaviour the comment promises survives. It just no longer wins against a longer, more specific alias from another rule.

I considered reusing list order on the EPG side too, taking the first rule whose alias occurs in the id. That would fix globo versus globonews, because globonews comes first. It would not fix cartoon versus cnn, because the cartoon rule comes before the cnn rule and its "cn" would win. Length is a property of the aliases themselves and does not depend on someone keeping the list ordered correctly for a second purpose. So I go by the longest alias.

I also considered making word boundaries stricter on the EPG side. EPG ids have no separators left after stripping, though. "sportv2br" has no boundary between "sportv" and "2". Any boundary rule would break the cases the code explicitly wants to accept.

Ties need a decision. Two different rules could each have an alias of the same maximal length inside one id. I do not want to reject a channel just because another brand is equally plausible. So the lookup returns every rule tied at the longest length, and the channel passes when its own rule is among them. That also means the old aliasFound loop is fully covered by the new check. If none of the channel rule's aliases occurs in the id, its match length is -1, it can never be among the best, and the channel is rejected exactly as before. If no alias of any rule occurs, the result is empty and the channel is rejected, which is again what happens today.

I keep the explicit early rejection for a rule with empty `epgAliases` and its comment. The new check would reach the same answer, but the intent is clearer when stated.

Structurally, the labeled `label38` loop that finds the rule from the channel name moves into its own private helper that returns the first matching rule or null. Its comment about leading spaces and order moves with it. The behaviour is identical. The old code skipped rules with an empty `channelTokens` set, and iterating an empty set does the same. I add two more private helpers. One returns the length of the longest alias of a single rule found inside a stripped id, or -1. The other walks `CHANNEL_ALIASES` and collects the rules tied at the best length. I keep them private so nothing else in the program starts depending on them. The public signatures of `isMatchingProgram`, `normalizeTitle`, `stripNonAlphanumeric`, `isValidProgramTitle` and `CHANNEL_ALIASES` stay as they are. `CHANNEL_ALIASES` is a raw `List`, and I iterate it through `Iterator<BrandRule>` as the existing code already does. Membership in the tied list uses `contains`, and since each rule appears once in the list, identity-based or field-based equality both give the right answer.

The comments that become incomplete need mending. The class header says a brand rule is found through the channel name. It should also say that the rule must be the one the EPG id resolves to. The javadoc on `CHANNEL_ALIASES` says list order is search order. That stays true for channel names but not for ids, where alias length decides, so it should explain that an alias may sit inside another rule's longer alias. The comment above the alias loop moves to the new check, keeping the SporTV 2 example and adding the Globo case.

Under the new lines the first example becomes a rejection. For "Globo SP" with "globonews.br", the name still yields the globo rule. The id lookup finds "globo" at length 5 for the globo rule and "globonews" at length 9 for the globonews rule, so the best list is just the globonews rule. It does not contain the globo rule, and `isMatchingProgram` returns false. A real "GloboNews HD" channel with the same id yields the globonews rule from its name, that rule is the best for the id, and it passes. "Globo News" with "gln.br" strips to "glnbr", where only "gln" matches, so it passes too.

Other common pairs are unaffected. "Band" with "bandnews.br" finds only "band". "Record" with "recordtv.br" finds "recordtv" in the record rule. "Discovery Turbo" with "dturbo.br" finds "dturbo". "A&E" with "ae.br" finds "aebr" and "ae", both from the same rule. "Cartoon Network" with "cartoonnetwork.br" finds "cartoon", and "cn" does not occur in that string at all. The channels exercised by the existing test keep their results. "Rede Vida Educação" matches no brand token, so the EPG lookup is never consulted and the call returns true. "Globo Vida" picks the globo rule, no alias of any rule occurs in "redevidabr", and it stays false.

A test should pin down both directions. "Globo SP" with "globonews.br" and "Cartoon Network" with "cnn.br" should be rejected. "GloboNews" with "globonews.br", "SporTV 2" with "sportv2.br" and "CNN Brasil" with "cnnbrasil.br" should be accepted. The two existing assertions should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an EPG pair of current and next programs belongs to a live channel.
  * isMatchingProgram runs a chain of checks, and any of them can reject: stream id and current
- * timing, the EPG ids the programs carry, a brand rule found through the channel name, and the
- * next program. normalizeTitle and stripNonAlphanumeric give every comparison the same folded
- * form.
+ * timing, the EPG ids the programs carry, a brand rule found through the channel name (which must
+ * also be the brand the channel's EPG id resolves to), and the next program. normalizeTitle and
+ * stripNonAlphanumeric give every comparison the same folded form.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
     public static boolean isValidProgramTitle(String rawTitle) {
         String normalized = normalizeTitle(rawTitle);
         return !StringUtils.isBlank(normalized) && !CollectionUtil.setOf(new String[]{"programacao sem titulo", "sem programa", "null", "undefined"}).contains(normalized);
+    }
+
+    /**
+     * Returns the first rule with a token at a word start in the channel name, or null. The
+     * leading spaces stop "xglobo" from matching "globo". Order matters: "GloboNews HD" also
+     * contains " globo", but the globonews rule comes first.
+     */
+    private static BrandRule findBrandForChannelName(String channelName) {
+        String normalizedTitle = normalizeTitle(channelName);
+        Iterator<BrandRule> iterator = CHANNEL_ALIASES.iterator();
+        while (iterator.hasNext()) {
+            BrandRule rule = iterator.next();
+            Iterator<String> tokenIterator = rule.channelTokens.iterator();
+            while (tokenIterator.hasNext()) {
+                String channelToken = tokenIterator.next();
+                if (StringUtils.contains(" " + normalizedTitle, " " + normalizeTitle(channelToken), false)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isMatchingProgram(LiveChannel channel, final EpgPair pair) {
@@ -54,29 +75,8 @@
                 }
             }
 
-            String normalizedTitle = normalizeTitle(channel.name);
             String strippedEpgId = stripNonAlphanumeric(channelEpgId);
-            Iterator<BrandRule> iterator = CHANNEL_ALIASES.iterator();
-            BrandRule brandRule = null;
-
-            // Takes the first rule with a token at a word start in the channel name; the leading
-            // spaces stop "xglobo" from matching "globo". Order matters: "GloboNews HD" also
-            // contains " globo", but the globonews rule comes first.
-            label38:
-            while (iterator.hasNext()) {
-                BrandRule rule = iterator.next();
-                if (rule.channelTokens.isEmpty()) {
-                    continue;
-                }
-                Iterator<String> iterator2 = rule.channelTokens.iterator();
-                while (iterator2.hasNext()) {
-                    String channelToken = iterator2.next();
-                    if (StringUtils.contains(" " + normalizedTitle, " " + normalizeTitle(channelToken), false)) {
-                        brandRule = rule;
-                        break label38;
-                    }
-                }
-            }
+            BrandRule brandRule = findBrandForChannelName(channel.name);
 
             // A channel named after a known brand needs one of that brand's EPG ids.
             if (brandRule != null) {
@@ -84,18 +84,12 @@
                 if (brandRule.epgAliases.isEmpty()) {
                     return false;
                 }
-                boolean aliasFound = false;
-                Iterator<String> aliasIterator = brandRule.epgAliases.iterator();
-                while (aliasIterator.hasNext()) {
-                    String alias = aliasIterator.next();
-                    // Substring test on the stripped id, so id "SporTV2.br" (stripped to
-                    // "sportv2br") satisfies alias "sportv".
-                    if (StringUtils.contains(strippedEpgId, stripNonAlphanumeric(alias), false)) {
-                        aliasFound = true;
-                        break;
-                    }
-                }
-                if (!aliasFound) {
+                // The id must resolve to the channel's own brand. Aliases are still found by
+                // substring, so id "SporTV2.br" (stripped to "sportv2br") satisfies alias
+                // "sportv", but no other brand may claim the id with a longer alias:
+                // "globonewsbr" contains "globo" yet belongs to globonews, so a "Globo SP"
+                // channel carrying it is rejected.
+                if (!findBrandsForEpgId(strippedEpgId).contains(brandRule)) {
                     return false;
                 }
             }
@@ -120,6 +114,22 @@
     }
 
     /**
+     * Length of the longest EPG alias of the rule found inside the stripped EPG id, or -1 when
+     * none of them is.
+     */
+    private static int longestAliasMatch(BrandRule rule, String strippedEpgId) {
+        int longest = -1;
+        Iterator<String> aliasIterator = rule.epgAliases.iterator();
+        while (aliasIterator.hasNext()) {
+            String alias = stripNonAlphanumeric(aliasIterator.next());
+            if (alias.length() > longest && StringUtils.contains(strippedEpgId, alias, false)) {
+                longest = alias.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * NFD decomposition plus removal of combining marks drops accents. The text is then lowercased
      * with Locale.ROOT, each run of characters other than a-z, 0-9 and '&' becomes one space, and
      * the result is trimmed: "Canal  Ação-HD" becomes "canal acao hd". Letters outside a-z also
@@ -142,9 +152,36 @@
     }
 
     /**
+     * Every rule whose matching alias is the longest found inside the stripped EPG id, so
+     * "globonewsbr" resolves to the globonews rule alone and "cnnbr" to the cnn rule, not to the
+     * shorter "globo" or "cn". Rules tied at that length are all returned. The list is empty when
+     * no alias of any rule occurs in the id.
+     */
+    private static List<BrandRule> findBrandsForEpgId(String strippedEpgId) {
+        List<BrandRule> best = new ArrayList<>();
+        int bestLength = -1;
+        Iterator<BrandRule> iterator = CHANNEL_ALIASES.iterator();
+        while (iterator.hasNext()) {
+            BrandRule rule = iterator.next();
+            int length = longestAliasMatch(rule, strippedEpgId);
+            if (length < 0 || length < bestLength) {
+                continue;
+            }
+            if (length > bestLength) {
+                best.clear();
+                bestLength = length;
+            }
+            best.add(rule);
+        }
+        return best;
+    }
+
+    /**
      * Each BrandRule pairs name tokens that are searched for in a channel name with the EPG id
-     * aliases that the channel must carry. List order is search order, so longer brands come
-     * before the shorter names they contain.
+     * aliases that the channel must carry. List order is the search order for channel names, so
+     * longer brands come before the shorter names they contain. For EPG ids order does not
+     * matter: the longest alias found in the id decides its brand, so an alias may sit inside
+     * another rule's longer alias ("globo" in "globonews", "cn" in "cnn").
      */
     public static final List CHANNEL_ALIASES = ArrayUtils.toList(new BrandRule[]{
             new BrandRule(CollectionUtil.setOf(new String[]{"globonews", "globo news"}), CollectionUtil.setOf(new String[]{"globonews", "gln"})),
